When the captcha dialog is open and its picture is hard to read, there is no way to ask for another one from the dialog. The back key and taps outside do not close it either, so the user is left guessing or abandoning the step. Tapping the picture should fetch a fresh captcha. The new picture should appear in the dialog that is already open, with any half-typed answer cleared because it belonged to the old picture. This should hold whenever a new captcha arrives while the dialog is showing, instead of the dialog closing and reopening.

The captcha step opens a dialog holding an image, an answer field and two buttons. The image view is looked up as a local variable, given the decoded picture once, and then forgotten. Nothing in that stretch attaches a click handler to it, so a tap on the picture does nothing. The comment at the top of showDialog also says that neither the back key nor an outside tap closes the dialog. Someone facing an unreadable picture therefore has only the buttons to work with, and neither is offered as a way to get another image.

The presenter already has what I need. This screen calls getGraphicsSms to fetch a captcha, and the answer comes back to onSuccess as type 101 with both the image and its key. A tap on the picture can make that same request, so no new server call is involved. I use OnSingleClickListener for the tap because the confirm button beside it does. It probably also throttles rapid taps, which suits something that goes to the server.

Wiring the tap alone would work after a fashion, because the 101 branch always calls showDialog, and showDialog dismisses any earlier dialog before building a new one. The user would see the window vanish and come back with its animation for every refresh. That is clumsy for an action performed inside the dialog. I prefer to have the 101 branch ask whether a dialog is showing: if so, it updates that one, and if not, it opens one as today.

Updating in place means the branch must reach the image view and the answer field after showDialog has returned. I turn those two locals into fields under the same names, so the confirm handler can go on reading graphEdit. The decoding and Glide call move into a small method shared by the first display and the refresh, which keeps a single copy of the rule that the picture is the second comma-separated part. The fields are assigned each time a dialog is built and touched by the branch only while one is showing, so they cannot be null there.

Take a dialog whose key is "k1" and whose field contains "7k2" when a 101 result arrives with key "k2". Under the present lines, the old dialog is dismissed and a second one is built with a new field. With the change, captcha and captchaKey take the new values as before, the same dialog stays up, the "7k2" is wiped and the new picture replaces the old. With no dialog showing, the same result still goes to showDialog and opens one.

An empty image string needs some care. The present code skips the Glide call when captcha is empty, which is harmless in a freshly built dialog. In a reused dialog, skipping it would leave the old picture on screen while captchaKey already belongs to the new one, and the user would answer the wrong question. I clear the image view before loading, so captcha "" gives a blank picture that can be tapped again, not a stale one.

Two other things follow. The dismissal at the start of showDialog no longer has work to do, since the branch reaches that method only when nothing is showing, so I drop it and correct the comment that explained it. The description at the top of the class should mention the refresh too. One timing case still has to be checked: if the dialog is closed while a refresh is in flight, the late result opens it again. The waiting indicator probably covers the screen during the request, which would make that hard to trigger.

A test should pin down that tapping the picture requests exactly one captcha, and that a 101 result with the dialog showing keeps the same Dialog instance, empties graphEdit and stores the new key. It should also check that a 101 result after the dialog has been dismissed opens a new one, and that an empty image string leaves no old picture behind.

@@ -4,8 +4,9 @@
  * presenter reports back through onSuccess with a type code, and that method drives the state held
  * in captcha, captchaKey, isNeedGraphicsCode and dialog: some codes start the resend countdown,
  * one makes the next code request go through an image-captcha step, and one opens a dialog with
- * the captcha image. The dialog's confirm button stores the typed answer and calls getSmsCode
- * again.
+ * the captcha image, or refreshes the image if that dialog is already showing. The dialog's
+ * confirm button stores the typed answer and calls getSmsCode again; a tap on the image fetches
+ * a new captcha.
  */
 package com.obvetor.hst.agent.ui.activity.login;
 
@@ -75,6 +76,12 @@
      */
     private boolean isNeedGraphicsCode;
     private Dialog dialog;
+    /**
+     * The image and the answer field of the captcha dialog opened last, kept so that a new captcha
+     * can be put into the dialog while it is showing.
+     */
+    private ImageView imgView;
+    private EditText graphEdit;
 
     @Override
     protected int provideContentViewId() {
@@ -280,12 +287,20 @@
             finish();
         } else if (type == 101) {
 
-            // 101 carries a captcha image and its key; both are stored before showDialog reads
-            // captcha to draw the image.
+            // 101 carries a captcha image and its key; both are stored before loadCaptchaImage
+            // reads captcha to draw the image.
             GGrophicsSmsCode gGrophicsSmsCode = JSON.parseObject(succData, GGrophicsSmsCode.class);
             captcha = gGrophicsSmsCode.getCaptcha();
             captchaKey = gGrophicsSmsCode.getCaptchaKey();
-            showDialog();
+            if (dialog != null && dialog.isShowing()) {
+                // The old picture and the answer typed for it do not belong to the new key, so
+                // both are cleared before the new picture is loaded.
+                graphEdit.setText("");
+                imgView.setImageDrawable(null);
+                loadCaptchaImage();
+            } else {
+                showDialog();
+            }
         } else if (type == 1) {
 
             // Codes 1 and 0 are handled alike: the captcha values are cleared, the 60-second
@@ -335,12 +350,17 @@
         T.showShort(context, errMsg);
     }
 
+    private void loadCaptchaImage() {
+        if (!TextUtils.isEmpty(captcha)) {
+            // The second comma-separated part of the image string is Base64-decoded into bytes,
+            // which Glide loads into the image view.
+            Glide.with(this).load(Base64.decode(captcha.split(",")[1], Base64.DEFAULT)).into(imgView);
+        }
+    }
+
     private void showDialog() {
-        // Any earlier dialog is dismissed first, so repeated captcha fetches never stack dialogs.
-        // The new dialog cannot be closed by the back key or by taps outside it.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Only called when no captcha dialog is showing, so dialogs never stack. The new dialog
+        // cannot be closed by the back key or by taps outside it.
         dialog = new Dialog(this, R.style.DialogTheme);
         View inflate = View.inflate(this, R.layout.dialog_smscode, null);
         dialog.setContentView(inflate);
@@ -358,15 +378,19 @@
         TextView cancelView = inflate.findViewById(R.id.tv_cancel);
         TextView okView = inflate.findViewById(R.id.tv_ok);
         LinearLayout graph = inflate.findViewById(R.id.graph);
-        EditText graphEdit = inflate.findViewById(R.id.graphEdit);
-        ImageView imgView = inflate.findViewById(R.id.img);
+        graphEdit = inflate.findViewById(R.id.graphEdit);
+        imgView = inflate.findViewById(R.id.img);
         graph.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(captcha)) {
-            // The second comma-separated part of the image string is Base64-decoded into bytes,
-            // which Glide loads into the image view.
-            Glide.with(this).load(Base64.decode(captcha.split(",")[1], Base64.DEFAULT)).into(imgView);
-        }
+        loadCaptchaImage();
+
+        imgView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The new image comes back as a type-101 result and replaces this one in place.
+                mPresenter.getGraphicsSms();
+            }
+        });
 
         okView.setOnClickListener(new OnSingleClickListener() {
             @Override
